Confirming a station deletion currently always ends with the success message, even if no row was removed because the station has no id or its row is already gone. For a setting station, another station of the same type is also registered in its place, although nothing was deleted. That misleads the user and can change the setting station for no reason. The success message and the replacement should happen only when a station was actually removed. The data change broadcast, alarm cancellation, list refresh and closing of the dialog should behave as they do today.

The click handler treats the user's confirmation as proof that a deletion happened. It runs the delete against the countdown table when the id is usable, and then moves on without looking at what the delete achieved. Further down, the success snackbar hangs only on activity.selectedStation being non-null, and the replacement of a setting station only on that and isSetting(). That is the cause of the problem: the handler never records whether a row went away, so it has nothing to base the later steps on.

There are two ways to reach the end with nothing deleted. The first is a null or empty id, where the guard skips the delete altogether; the present comment even says that the reassignment and snackbar still run. The second is an id that no longer matches a row, where the delete on SQLiteDatabase returns 0 and that number is thrown away. The second could probably arise if the row disappears by another route while the confirmation is open. Neither should be common, but both end in a message that is simply untrue.

The replacement step is the more harmful of the two consequences. For a setting station it registers the first remaining station of the same type as the new one. With an empty id the station's own row, if it has one, is still in the table, so it may be picked as its own replacement, or a different station may take over while the old one still exists. The comment beside that step already admits that the own-row guarantee holds only when the delete above ran.

What I want is one fact, established once, that the later steps consult. SQLiteDatabase.delete already provides it as the number of affected rows, so a comparison with zero is enough. I hold the answer in a local boolean named removed that starts out false, which makes the skipped-delete case and the no-match case fall together without a separate branch for each.

The obvious smaller alternative is to wrap the replacement and the snackbar in the same id check that guards the delete. That repairs the empty id but not the stale one, because a non-empty id says nothing about whether a row matched. Another option is to return early from onClick when nothing is removed, but the end of the method has to clear confirmDialog and pendingDialog, refresh the list and cancel the dialog. An early return would skip that or force me to duplicate it.

Since the handler now has to read as a sequence of steps with a result between them, I move the delete and the broadcast into two private helpers. deleteRow answers whether a row went away, and notifyIfLastOfType holds the home and goal check together with the intent. With those out of the way, the place where removed is assigned sits close to the places that use it, and the nesting in onClick no longer buries the one value that matters. Both helpers are static and take the repository as an argument, so they depend on nothing else in the listener.

Take a setting station whose id is the empty string. Under the present lines the delete is skipped, the alarm block is skipped, isSetting() is true so the replacement runs, and the success snackbar appears. Under the new lines removed stays false, so the replacement condition fails on its first operand and the snackbar is not shown. The dialog fields are still cleared, the list is still refreshed and the dialog is still cancelled, so the user lands on a list that shows the station as it really is.

Now take id "12". If one row matches, the delete returns 1, deleteRow gives true, and the handler behaves as before: the broadcast check, the alarm cancellation, the replacement if it is a setting station, and then the message. If no row matches, the delete returns 0. Today that still leads to the replacement and the snackbar; afterwards the broadcast check and alarm cancellation run, and the other two do not.

I deliberately leave the broadcast and the alarm cancellation tied to a usable id and not to removed. An alarm bound to the id of a station that no longer has a row is exactly the sort of leftover worth clearing, and gating it would lose cleanup that happens now. The broadcast only goes out when countStations returns 0 for the type, and that is equally true whether this click or something earlier emptied it. Narrowing either would be a behaviour change nobody needs for the message to be honest.

The order of the steps matters too. The count has to come after the delete, otherwise the station being removed would probably be counted as still present and the broadcast for the last home or goal station would never go out. The call to notifyIfLastOfType therefore directly follows deleteRow, before the alarms are touched, which is the order in place today. The intent keeps its action, its package restriction and its key_type extra, because whatever receives it presumably relies on all three.

While the delete sits in its own method, I close the database in a finally clause. The method returns the result of the delete directly, so the close needs to happen on the way out, and it now also happens if the delete throws. I do not catch that exception: today it leaves onClick, and it still does. Swallowing it would mean deciding what to tell the user about a failed deletion, which is a separate question.

That brings up whether the no-removal case deserves its own message. It would be friendlier, but it needs a new text resource with proper wording, and the text used here speaks only of success. Showing nothing and refreshing the list is truthful, so I stop there. Several comments need to follow the behaviour: the summary at the top of the file, the note about a null or empty id, the remark about a station being its own replacement, and the one above the cleanup, which now covers the case where nothing was removed.

A test should pin down the three outcomes for a setting station while another of the same type exists. With a matching row, the replacement is registered and the message is shown. With an empty id, neither happens and no alarm is cancelled. With an id that matches nothing, neither happens but the alarms for that id are cancelled. In each case the dialog fields should end up null, and the list refresh and dialog cancel should be called. A further check with the last home station gone should confirm that the broadcast still carries the setting type.

@@ -1,10 +1,10 @@
 /*
  * Confirms deletion of the station selected on the station settings screen. It removes that
  * station's countdown row and broadcasts a data change when a home or goal setting station was the
- * last of its type. It then cancels the alarms tied to the station's id and, for a setting
- * station, registers the first remaining station of the same type in its place. A success snackbar
- * follows, and in every case the activity's dialog fields are cleared, the list is refreshed and
- * the dialog is cancelled.
+ * last of its type. It then cancels the alarms tied to the station's id. Only when a row was
+ * actually removed does it register, for a setting station, the first remaining station of the
+ * same type in its place and show a success snackbar. In every case the activity's dialog fields
+ * are cleared, the list is refreshed and the dialog is cancelled.
  */
 package app.timer.ui;
 
@@ -45,29 +45,13 @@
 			StationData selected = activity.selectedStation;
 			StationRepository repository = activity.stationRepository;
 			String id = selected.getId();
-			// A null or empty id skips both the delete and the alarm cancel, but the reassignment
-			// and snackbar below still run.
+			// Stays false when the id is null or empty, or when no row has that id. The
+			// reassignment and snackbar below depend on it.
+			boolean removed = false;
 			if (id != null && !id.isEmpty()) {
-				SQLiteDatabase writableDatabase = repository.getWritableDatabase();
-				writableDatabase.delete("countdown", "id = ?", new String[]{id});
-				writableDatabase.close();
-
-				Context context = repository.context;
-				Resources resources = context.getResources();
-				// countStations runs only after the delete, so a count of 0 means the removed
-				// station was the last of its type.
-				int settingType = selected.getSettingType();
-				// 自宅・目的駅の設定駅がなくなった場合は変更を通知
-				if (selected.isSetting()
-						&& (settingType == resources.getInteger(R.integer.station_type_home)
-						|| settingType == resources.getInteger(R.integer.station_type_goal))
-						&& repository.countStations(settingType) == 0) {
-					Intent intent = new Intent("jp.co.weltalin.android.apps.transit.timer.ACTION_DATA_CHANGED");
-					// Limited to this app's package and carrying the setting type under key_type.
-					intent.setPackage(context.getPackageName());
-					intent.putExtra(resources.getString(R.string.key_type), settingType);
-					context.sendBroadcast(intent);
-				}
+				removed = deleteRow(repository, id);
+				// Must follow the delete, because it counts the stations that are left.
+				notifyIfLastOfType(repository, selected);
 			}
 
 			// アラームを解除
@@ -77,10 +61,10 @@
 				new TimerAlarmScheduler(activity).cancelAlarmsForTimetable(Integer.parseInt(activity.selectedStation.getId()));
 			}
 
-			// 同じ種別の駅があれば設定駅として登録し直す
-			if (activity.selectedStation.isSetting()) {
-				// When the delete above ran, the station's own row is already gone, so it cannot
-				// be chosen as its own replacement.
+			// 削除できた場合のみ、同じ種別の駅があれば設定駅として登録し直す
+			if (removed && activity.selectedStation.isSetting()) {
+				// The station's own row is already gone here, so it cannot be chosen as its own
+				// replacement.
 				int type = activity.selectedStation.getSettingType();
 
 				StationData stationData = null;
@@ -129,19 +113,59 @@
 				}
 			}
 
-			SnackbarUtil.Companion.show(
-			    activity,
-                activity.getString(R.string.deleting_dialog_success_message),
-                SnackbarUtil.SnackBarLength.Short
-            );
+			// 実際に削除できた場合のみ成功メッセージを表示
+			if (removed) {
+				SnackbarUtil.Companion.show(
+						activity,
+						activity.getString(R.string.deleting_dialog_success_message),
+						SnackbarUtil.SnackBarLength.Short
+				);
+			}
 		}
 
-		// Runs even when nothing was selected, so these fields never keep the finished
-		// confirmation.
+		// Runs even when nothing was selected or removed, so these fields never keep the
+		// finished confirmation.
 		activity.confirmDialog = null;
 		activity.pendingDialog = null;
 
 		activity.refreshStationList();
 		dialog.cancel();
 	}
+
+	/**
+	 * 駅の行を削除
+	 * @param repository 駅データのリポジトリ
+	 * @param id 削除する行のid
+	 * @return 行が実際に削除された場合はtrue
+	 */
+	private static boolean deleteRow(StationRepository repository, String id) {
+		SQLiteDatabase writableDatabase = repository.getWritableDatabase();
+		try {
+			return writableDatabase.delete("countdown", "id = ?", new String[]{id}) > 0;
+		} finally {
+			writableDatabase.close();
+		}
+	}
+
+	/**
+	 * 自宅・目的駅の設定駅がなくなった場合は変更を通知
+	 * @param repository 駅データのリポジトリ
+	 * @param selected 削除対象の駅
+	 */
+	private static void notifyIfLastOfType(StationRepository repository, StationData selected) {
+		Context context = repository.context;
+		Resources resources = context.getResources();
+		int settingType = selected.getSettingType();
+		// Called after the delete, so a count of 0 means no station of this type is left.
+		if (selected.isSetting()
+				&& (settingType == resources.getInteger(R.integer.station_type_home)
+				|| settingType == resources.getInteger(R.integer.station_type_goal))
+				&& repository.countStations(settingType) == 0) {
+			Intent intent = new Intent("jp.co.weltalin.android.apps.transit.timer.ACTION_DATA_CHANGED");
+			// Limited to this app's package and carrying the setting type under key_type.
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(resources.getString(R.string.key_type), settingType);
+			context.sendBroadcast(intent);
+		}
+	}
 }
